Tapping VLC, MX Player or Web Video Caster in the quality dialog crashes with a bare index or cast error if the chosen position does not match the quality list, or if the list holds something other than a download link. The failure should name the position, the list size or the offending type, so the broken caller can be found quickly.

Each of the three branches of onClick evaluates ((DownloadLink) qualityList.get(position)).url inline, inside the argument list of the AppUtils call. When position is stale or wrong, ArrayList throws its own IndexOutOfBoundsException, and when the raw list holds another type the cast throws a ClassCastException. Neither message says which quality picker row failed. A null entry is worse: the cast succeeds and the .url access throws a NullPointerException with no context at all. The class comment already states the preconditions, that the list must hold DownloadLink objects and position must be in range, but nothing checks them.

I want to resolve the selected link once, before the switch, in a small static helper that checks the bounds and the element type and throws with a message naming position, size and the actual class. This removes the repeated lookup from all three branches instead of wrapping each call in its own try/catch. I keep the exception types callers would already see, IndexOutOfBoundsException for a bad position and ClassCastException for a wrong element, so nothing that catches them today behaves differently. The only change in type is the null entry. It now fails as a ClassCastException reporting "null" rather than as a NullPointerException deeper in the expression. That seems acceptable for an element that breaks the stated contract. The mode handling stays as it is: 0 and 1 pick their players and every other value still goes to casting, as the comment says.

Take a list of two links and position 2. Today ArrayList reports only the index and size, with no hint of the picker. With the helper it reads "Quality position 2 is out of range for 2 qualities". For a list whose element at 0 is a String, today's message is a generic cast failure. It becomes "Quality at position 0 is not a DownloadLink: java.lang.String". Valid inputs, as StreamChoiceListener passes them with modes 0, 1 and 2, resolve the same link and reach the same AppUtils call. The dialog is still dismissed afterwards.

A test should cover a negative position, a position equal to size, a non-DownloadLink element and a null element, checking the exception type and message. It should also check that a valid position still passes that link's url to the right player.

@@ -45,19 +45,32 @@
         int position = this.position;
         MediaItem media = this.media;
         Dialog dialog = this.dialog;
+        DownloadLink link = selectedLink(qualityList, position);
         switch (i) {
             case 0:
-                AppUtils.streamWithVlc(presenter.owner.outer.context, ((DownloadLink) qualityList.get(position)).url, media, presenter.owner.outer.settingsManager);
+                AppUtils.streamWithVlc(presenter.owner.outer.context, link.url, media, presenter.owner.outer.settingsManager);
                 dialog.dismiss();
                 return;
             case 1:
-                AppUtils.streamWithMxPlayer(presenter.owner.outer.context, ((DownloadLink) qualityList.get(position)).url, media, presenter.owner.outer.settingsManager);
+                AppUtils.streamWithMxPlayer(presenter.owner.outer.context, link.url, media, presenter.owner.outer.settingsManager);
                 dialog.dismiss();
                 return;
             default:
-                AppUtils.openStreamForCasting(presenter.owner.outer.context, ((DownloadLink) qualityList.get(position)).url, media, presenter.owner.outer.settingsManager);
+                AppUtils.openStreamForCasting(presenter.owner.outer.context, link.url, media, presenter.owner.outer.settingsManager);
                 dialog.dismiss();
                 return;
         }
     }
+
+    /** Returns the DownloadLink at position, failing with a message that names what is wrong. */
+    private static DownloadLink selectedLink(ArrayList qualityList, int position) {
+        if (position < 0 || position >= qualityList.size()) {
+            throw new IndexOutOfBoundsException("Quality position " + position + " is out of range for " + qualityList.size() + " qualities");
+        }
+        Object item = qualityList.get(position);
+        if (!(item instanceof DownloadLink)) {
+            throw new ClassCastException("Quality at position " + position + " is not a DownloadLink: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (DownloadLink) item;
+    }
 }
